Setting up the shared portal a second time, for instance after signing in to another one, leaves traces of the earlier portal behind. Both connectivity flows keep reporting the old portal's last value, and a token refresh requested earlier is still handed to callers of the new portal. Start each portal clean: both flows read false until its own monitoring reports, and every refresh concerns the portal that was current when it was requested, even if subscribed to later. A late refresh must not disturb a newer one. Requesting a refresh before any portal is set may fail immediately.

`init` can run more than once in the life of this object: it already cancels the two monitor jobs of an earlier portal before it assigns the new one, and `OAuthMangerImpl` calls it with a portal of its own. What it does not do is let go of the other state tied to the earlier portal. `refreshObservable` and the values held in `missionServerStateFlow` and `portalStateFlow` all survive the assignment.

The flows are the simpler half. They are created with false, but that only describes the very first portal. Suppose portal A is up and `portalStateFlow` holds true. After `init` with portal B, `portalConnectivity.value` is still true, although nothing has yet been learned about B. Setting both flows to false in `init` makes the value false at that point, and it stays so until B's monitor reports. I set `value` directly because `init` is not a suspending function and so cannot call `emit`. The reset has to come after the old jobs are cancelled and before the new ones are launched, or it could overwrite a fresh report from B.

The refresh half is subtler because the `Single` is lazy. `refreshToken` stores it when it is built, but the body runs on subscription and reads `portal` at that moment. Say a caller asks for a refresh on A and receives S1, then `init` runs with B. Today a second call returns S1 again, and anyone who subscribes to S1 now refreshes B's credential, even the caller who asked on behalf of A. With the new code the second call builds S2 for B, while S1 keeps refreshing A's credential.

Clearing the cache in `init` is necessary but not enough by itself. If S1 is already refreshing when `init` runs, its callback later sets `refreshObservable` to null without checking what is stored there. Once `init` drops S1, the stored value may well be S2, so A's late completion would throw away B's pending refresh and the next caller would get a third `Single`. The non-OAuth branch has the same unconditional clear. Both therefore have to clear only the `Single` they belong to, which is what `clearRefresh` does with an identity check.

I considered comparing portals there instead, clearing only while the current portal is the one the refresh was built for. That fails if `init` is called twice with the same `Portal` object: the old completion would still match and drop the newer `Single`. Comparing the `Single` itself covers that case too. The body needs a reference to the object it is part of, hence the local `lateinit` variable, which is assigned before the method returns and so before anyone can subscribe. `clearRefresh` is synchronized because the callback may arrive on another thread while `init` or `refreshToken` holds the lock.

I fix the portal when `refreshToken` is called, not its credential. The credential is still read on subscription, so one that is replaced on the same portal between the call and the subscription is still picked up. One consequence is that calling `refreshToken` before any `init` now throws from the call itself, where the uninitialized `portal` is currently touched only once somebody subscribes. That is a misuse either way, and failing earlier seems acceptable. The error for a credential that is not an OAuth token credential keeps its type and text, and subscribers to a superseded refresh still receive their own result.

Two things remain to be checked outside this object. Job cancellation is cooperative, so an old monitor could in principle still emit once after the reset; closing that gap probably belongs in the monitors. I also rely on a newly started monitor reporting true for a reachable portal rather than only reporting changes, which is probably so but worth confirming, since otherwise the flow would stay false.

A test should set both flows to true, call `init` with a second portal and expect false from each before its monitors have reported. For the refresh, it should take a `Single` under one portal, call `init` with another and expect a different instance from the next `refreshToken`. It should then complete the first refresh and check that `refreshToken` still returns the second instance, and that each subscription touched only its own portal's credential. On a first `init` both flows are already false, so nothing changes there.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared Portal, set by init, and exposes it through accessors, factories and request
  * methods that all pass through checkLoadStatus, so they throw UnknownHostException unless the
- * portal has finished loading. Calling init cancels the previous monitoring jobs, starts
- * connectivity observation, and launches two coroutines on fresh network scopes that run
- * observeConnectivity and collectConnectivityStatus against the new portal. refreshToken hands
- * every caller the same pending Single until its refresh finishes. Both getPortalMap variants
+ * portal has finished loading. Calling init cancels the previous monitoring jobs, drops the pending
+ * refresh and the connectivity values of the previous portal, starts connectivity observation, and
+ * launches two coroutines on fresh network scopes that run observeConnectivity and
+ * collectConnectivityStatus against the new portal. refreshToken hands every caller the same
+ * pending Single until its refresh finishes or init is called again. Both getPortalMap variants
  * initialise LayersTool with the map before returning it. init must run first, because portal is
  * lateinit.
  */
@@ -45,13 +46,14 @@
     private var portalMonitorJob : Job? = null
     private var missionServerMonitorJob : Job? = null
     /**
-     * Cached refresh Single; the refresh callback and the non-OAuth branch clear it, so the next
-     * call builds a new one.
+     * Cached refresh Single; init, the refresh callback and the non-OAuth branch clear it, so the
+     * next call builds a new one.
      */
     private var refreshObservable : Single<String>? = null
 
     /**
-     * Both flows start at false; outside code sees only the read-only StateFlow views below.
+     * Both flows start at false and return to it on every init; outside code sees only the
+     * read-only StateFlow views below.
      */
     internal val missionServerStateFlow = MutableStateFlow(false)
     val missionServerConnectivity : StateFlow<Boolean> = missionServerStateFlow
@@ -64,6 +66,11 @@
         // again.
         missionServerMonitorJob?.cancel()
         portalMonitorJob?.cancel()
+        // What is known about the earlier portal says nothing about the new one. This has to happen
+        // before the new monitors start, so that it cannot overwrite their first report.
+        refreshObservable = null
+        missionServerStateFlow.value = false
+        portalStateFlow.value = false
         this.portal = portal
         SystemUtils.connectivityTool.startObserving()
         portalMonitorJob = createNetworkCoroutineScope().launch {
@@ -78,32 +85,43 @@
         }
     }
 
-    // One shared refresh is handed out until the pending one completes
+    // One shared refresh is handed out until the pending one completes or init is called again
     @Synchronized
     fun refreshToken() : Single<String> {
         // The Single is stored as soon as it is built, but its body runs only on subscription, so
-        // the cache stays set until a subscription reaches completion.
+        // the cache stays set until a subscription reaches completion or init drops it.
         refreshObservable?.let { return it }
-        return Single.create<String> { emitter ->
-            if (portal.credential !is OAuthTokenCredential) {
+        // Fixed here, so that subscribing after a later init still refreshes the credential of the
+        // portal this call was made for.
+        val refreshPortal = portal
+        lateinit var refresh : Single<String>
+        refresh = Single.create<String> { emitter ->
+            val tokenCredential = refreshPortal.credential
+            if (tokenCredential !is OAuthTokenCredential) {
                 // Clearing here lets a later call retry once the credential changes.
-                refreshObservable = null
+                clearRefresh(refresh)
                 emitter.onError(IllegalStateException("Portal credential is not an OAuth token credential"))
                 return@create
             }
-            (portal.credential as? OAuthTokenCredential)?.let {
-                it.refreshTokenAsync().onDone {
-                    // The cache is cleared before emitting, so a subscriber that calls
-                    // refreshToken from its result handler gets a new Single.
-                    refreshObservable = null
-                    if(it.exception != null) {
-                        emitter.onError(it.exception)
-                    } else {
-                        emitter.onSuccess(it.result.toString())
-                    }
+            tokenCredential.refreshTokenAsync().onDone {
+                // The cache is cleared before emitting, so a subscriber that calls
+                // refreshToken from its result handler gets a new Single.
+                clearRefresh(refresh)
+                if(it.exception != null) {
+                    emitter.onError(it.exception)
+                } else {
+                    emitter.onSuccess(it.result.toString())
                 }
             }
-        }.also { refreshObservable = it }
+        }
+        refreshObservable = refresh
+        return refresh
+    }
+
+    // Leaves the cache alone when it already holds a newer refresh than the finished one
+    @Synchronized
+    private fun clearRefresh(finished : Single<String>) {
+        if (refreshObservable === finished) refreshObservable = null
     }
 
     val credential : Credential
